A fetch on the dynamic tab can overlap an earlier one that has not answered yet. The 10-second guard hides the spinner while a slow request is still out, so the user can pull again, and the new fetch asks for the same range. Both replies then land. The same posts are inserted twice, and the earlier reply can stop the spinner of the newer fetch. Starting a fetch should supersede any earlier one that is still pending or in flight. Only the latest fetch's page should reach the list, with its spinner handled as today.

Every fetch goes through startFetch. It restarts the 10-second hideRefreshingTask, sets the spinner, and posts requestPage 750 ms later with the fragment as token. requestPage stores its subscription in pageRequest and overwrites whatever was there. The timer is the only thing handled per fetch: the comment says "each fetch restarts the timer, so the timer of an earlier fetch cannot stop the spinner of this one". Nothing is done about the earlier fetch's delayed runnable or its subscription. Both stay alive until they deliver, and only onDestroy cancels them.

The overlap is easy to reach. If a request is slower than 10 seconds, hideRefreshing clears the spinner. isRefreshing is then false, so a new pull or an anchor tap passes the guard and starts a second fetch. A pull also sets forceRefresh, which lets it through even while refreshing. That includes the 750 ms window in which the first request is only posted and not yet sent. Either way, both fetches are built from dataHelper.currentParam. That param only advances inside onPageLoaded, after a reply, so both ask for the same minId and maxId.

Here is a concrete case. The list is [A, B, refresh], a fetch is out for longer than 10 seconds, and the user pulls. The first reply brings [N1, N2], and insertDynamicItems gives [N1, N2, more, A, B, refresh]. It also calls setRefreshing(false), although the second fetch is still running. The second reply brings the same [N1, N2]. The see-more anchor is removed and put back at index 0, then the page is added there, so the list ends up as [N1, N2, more, N1, N2, A, B, refresh]. The duplicates also skip a real gap, because dataHelper.update runs twice on the same page. What I want instead is [N1, N2, more, A, B, refresh], with the spinner stopped only by the reply of the fetch that is actually current.

I can either cancel the older fetch when a new one starts, or tag each fetch with a counter and ignore stale replies in onPageLoaded and onFetchError. Cancelling fits the code better. The delayed request is already posted with the fragment as token so that removeCallbacksAndMessages(this) can drop it. The subscription is already kept in pageRequest so that it can be disposed. onDestroy does exactly this cancellation, just too late. A counter would still let the superseded network call run to completion. I will move the cancellation into a small private method and call it from both startFetch and onDestroy.

Ordering inside startFetch matters. The cancellation goes after the isRefreshing/forceRefresh guard, so a fetch that is dropped by the guard, such as an anchor tap during a refresh, does not kill the one in progress. It removes only messages with the fragment as token. hideRefreshingTask is posted with postDelayed and no token, so the freshly restarted timer survives. Dispose happens on the main thread, which is where the reply is delivered by observeOn, so a reply cannot slip through after the cancellation. I also null out pageRequest after disposing it. Then onDestroy, or a second cancellation, does not dispose a stale reference again, and the isDisposed check avoids redundant work.

There are some edge cases. If the superseded fetch was a first run, its onFetchError no longer fires, so no error view and no reload tag come from it. The new fetch is built from the same currentParam, which is still a first run, so it reports its own failure instead. A reload via onReloadClicked goes through startFetch as well and therefore also supersedes anything pending. The empty-page and error messages are unchanged except that they now come only from the live fetch.

Two comments become wrong. The one on pageRequest says onDestroy is what disposes it. The one on the postAtTime call says onDestroy cancels the delayed request. I will update both. Nothing public changes, and the fragment is still created with its no-argument constructor.

A test should start a fetch, let the spinner timer fire, and start a second fetch before the first reply arrives. It should then check that the first subscription is disposed, that the list gains the page exactly once, and that the spinner stays on until the second reply. A second case should start two fetches within 750 ms and confirm that getDynamicList is called only once.

@@ -87,7 +87,8 @@
      */
     private final Runnable hideRefreshingTask = this::hideRefreshing;
     /**
-     * Holds only the latest subscription, which onDestroy disposes.
+     * Holds the subscription of the fetch in flight. Starting a new fetch disposes it, so only the
+     * reply of the latest fetch is applied; onDestroy disposes it as well.
      */
     private Disposable pageRequest;
 
@@ -236,15 +237,34 @@
         MainHandler.getInstance().removeCallbacks(hideRefreshingTask);
         MainHandler.getInstance().postDelayed(hideRefreshingTask, 10 * 1000);
 
+        // An earlier fetch that is still pending or in flight asks for the same range, because
+        // dataHelper only advances on a reply. Cancelling it keeps its reply from inserting the
+        // same page a second time or stopping the spinner of this fetch.
+        cancelPageRequest();
+
         mRefreshLayout.setRefreshing(true);
-        // Posted with this fragment as token, so removeCallbacksAndMessages(this) in onDestroy
-        // cancels the delayed request.
+        // Posted with this fragment as token, so cancelPageRequest can drop the delayed request,
+        // both when a later fetch starts and in onDestroy.
         MainHandler.getInstance().postAtTime(() -> requestPage(param), this, SystemClock.uptimeMillis() + 750);
     }
 
     private void hideRefreshing() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops the delayed request of an earlier fetch and disposes its subscription, so no reply of
+     * it reaches onPageLoaded or onFetchError. The timer is posted without a token and stays.
+     */
+    private void cancelPageRequest() {
+        MainHandler.getInstance().removeCallbacksAndMessages(this);
+        if (pageRequest != null) {
+            if (!pageRequest.isDisposed()) {
+                pageRequest.dispose();
+            }
+            pageRequest = null;
         }
     }
 
@@ -326,10 +346,7 @@
         EventBus.getInstance().unregister(this);
         // The pending timer, request and reply would touch the views of the destroyed fragment.
         MainHandler.getInstance().removeCallbacks(hideRefreshingTask);
-        MainHandler.getInstance().removeCallbacksAndMessages(this);
-        if (pageRequest != null) {
-            pageRequest.dispose();
-        }
+        cancelPageRequest();
     }
 
     /**
